When a location permission flow fails, callers cannot tell why. An explanation that must be shown first, a plain denial and a denial after which the system will probably not ask again all arrive as a bare IllegalStateException, different at most in message text. Screens therefore cannot choose between explaining, asking again and pointing the user to the system settings.

Make the failure say which of these three cases applies and which location permissions were not granted at that moment. Existing handling must keep working: failures are still IllegalStateExceptions with the same messages, and success and the granted check behave as today.

Both flows here end in a Completable, and a Completable has only its error to say what went wrong. Today that error is a plain IllegalStateException in either flow. failIfRationaleNeeded raises it with "Need to show information to the user", and failIfPermissionDenied raises it with "Permission was denied by user". A subscriber that wants to react differently has to compare message strings, which is fragile and ties screens to wording that was never meant as an interface.

The second message also hides a distinction that matters more. A user who declines once can be asked again. A user who has declined for good gets no dialog next time, so a button that repeats the request appears to do nothing. In failIfPermissionDenied both situations reduce to granted being false, and the information that separates them is never consulted. The useful next step differs, though: ask again in one case, send the user to the system settings in the other.

The least disruptive channel is the error itself. I want an exception that extends IllegalStateException and carries a reason plus the list of permissions still missing. Several presenters already chain andThen onto these methods or subscribe to them directly, so changing the return type to something that emits a result object would force all of them to be rewritten. With a subclass, any handler that catches or checks for IllegalStateException goes on matching, and I keep both message texts exactly as they are in case something logs or compares them.

I considered separate exception classes for the three cases, but they would share the same data and callers would need a chain of type checks. One class with a nested enum is easier to branch on. The values are public final fields, which matches how the helper already exposes rxPermissions, and the list is wrapped as unmodifiable so that one subscriber cannot alter what another sees.

To fill the list I need to know which permissions are not granted. locationPermissionGranted already walks locationPermissions with ContextCompat.checkSelfPermission, but it stops at the first gap and returns false. I move that walk into a private method that collects every gap, and let locationPermissionGranted ask whether the collection is empty. The boolean is the same for every combination: no gaps gives true, one or two gaps give false. The only difference is that a second check runs even when the first one fails, which is cheap for an array this short.

For the denial reason I use shouldShowRequestPermissionRationale on the missing permissions once the request has come back false. After an ordinary refusal the platform returns true, and after a final refusal it returns false. I treat the request as repeatable if any missing permission returns true, because then there is still something worth asking for. That call exists only from Marshmallow on, so it sits behind RxPermissions.isMarshmallow(). On older systems there is no runtime dialog to repeat, so answering that it cannot be asked again is correct there too.

This signal has a known limit. On newer platform versions a user can dismiss the very first dialog without choosing, and shouldShowRequestPermissionRationale then still returns false even though the dialog can appear again. The platform offers no direct query that tells this apart from a final refusal. I could persist a record of earlier requests, but that is stored state for a corner case, and it goes stale when the user changes things in the settings. I would rather word the enum comment as "usually" than claim certainty.

Take a device on Marshmallow or later where neither permission is granted and the user declines for the first time. The request emits false. Today the subscriber gets an IllegalStateException with "Permission was denied by user". Afterwards the text is the same, the reason is DENIED because the rationale check returns true, and missingPermissions holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in that order. If the user has instead declined for good, today's result is indistinguishable from the first one, while the new one carries DENIED_PERMANENTLY with the same two permissions.

A second input shows why the list is worth having. On versions that let the user allow only approximate location, coarse is granted and fine is not. As long as the combined request reports false, which is probably how the library treats a partial grant, the flow still fails as it does today, but missingPermissions then contains only ACCESS_FINE_LOCATION. A screen that can live with a rough position can recognise that without running its own checks.

The timing of the explanation case needs a little care. The flag is handed to Observable.just when the chain is built, whereas failIfRationaleNeeded runs on subscription, so the missing list is read later than the flag. If the user grants everything in between, the failure would still say RATIONALE_NEEDED with an empty list. Today's code fails in that situation as well, and I leave the moment of that decision alone because moving it would change results for callers that hold on to the Completable before subscribing.

Since both failure methods now need the activity, they stop being static and the method references become this::failIfRationaleNeeded and this::failIfPermissionDenied. They are private, so nobody outside notices. The two Javadoc comments that promise an IllegalStateException stay technically true, but they should name the more specific type, otherwise a reader has no reason to look for the extra information.

Tests should pin down the compatibility first: each failure is an IllegalStateException with its current message, and a true result completes. Then come the reasons: a false result with the rationale check true for one missing permission gives DENIED, false for all of them gives DENIED_PERMANENTLY, and a needed explanation gives RATIONALE_NEEDED. One case with only fine missing should check the contents of the list, and locationPermissionGranted should be checked for all four combinations of the two permissions.

@@ -8,6 +8,10 @@
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Completable;
 import rx.Observable;
 
@@ -16,6 +20,30 @@
  * Explaining to user why these permission are needed must be done outside this scope.
  */
 public class PermissionHelper {
+
+    /**
+     * Tells why a location permission flow failed and which permissions were not granted then.
+     */
+    public static final class LocationPermissionException extends IllegalStateException {
+
+        public enum Reason {
+            /** The user has to see an explanation before the system request. */
+            RATIONALE_NEEDED,
+            /** Denied, but the system request can be repeated. */
+            DENIED,
+            /** Denied with no rationale left to show: usually the system will not ask again. */
+            DENIED_PERMANENTLY
+        }
+
+        public final Reason reason;
+        public final List<String> missingPermissions;
+
+        LocationPermissionException(String message, Reason reason, List<String> missingPermissions) {
+            super(message);
+            this.reason = reason;
+            this.missingPermissions = Collections.unmodifiableList(missingPermissions);
+        }
+    }
 
     /**
      * Both coarse and fine location are requested together and checked one by one for the
@@ -36,7 +64,7 @@
     }
 
     /**
-     * Fails with an {@link IllegalStateException} when information about the permissions
+     * Fails with a {@link LocationPermissionException} when information about the permissions
      * has to be shown to the user first, otherwise continues with {@link #requestLocationPermissions()}.
      */
     public final Completable requestLocationPermission() {
@@ -60,7 +88,7 @@
         return Observable.just(Boolean.valueOf(rationaleNeeded))
             .take(1)
             .toSingle()
-            .flatMapCompletable(PermissionHelper::failIfRationaleNeeded)
+            .flatMapCompletable(this::failIfRationaleNeeded)
             .andThen(requestLocationPermissions());
     }
 
@@ -68,37 +96,66 @@
      * True when every location permission is already granted.
      */
     public final boolean locationPermissionGranted() {
+        return missingLocationPermissions().isEmpty();
+    }
+
+    /**
+     * Location permissions that are not granted right now, in the order they are requested.
+     */
+    private List<String> missingLocationPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : locationPermissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
      * A null flag would throw on unboxing.
      */
-    private static Completable failIfRationaleNeeded(Boolean needed) {
+    private Completable failIfRationaleNeeded(Boolean needed) {
         return !needed
             ? Completable.complete()
-            : Completable.error(new IllegalStateException("Need to show information to the user"));
+            : Completable.error(new LocationPermissionException("Need to show information to the user",
+                LocationPermissionException.Reason.RATIONALE_NEEDED, missingLocationPermissions()));
     }
 
     /**
      * Completes only if the request result is true; a false result fails with
-     * IllegalStateException, so callers must handle both the error and the completion.
+     * LocationPermissionException, so callers must handle both the error and the completion.
      */
     public final Completable requestLocationPermissions() {
         return rxPermissions.request(locationPermissions)
             .take(1)
             .toSingle()
-            .flatMapCompletable(PermissionHelper::failIfPermissionDenied);
+            .flatMapCompletable(this::failIfPermissionDenied);
     }
 
-    private static Completable failIfPermissionDenied(Boolean granted) {
-        return granted
-            ? Completable.complete()
-            : Completable.error(new IllegalStateException("Permission was denied by user"));
+    private Completable failIfPermissionDenied(Boolean granted) {
+        if (granted) {
+            return Completable.complete();
+        }
+        List<String> missing = missingLocationPermissions();
+        return Completable.error(new LocationPermissionException("Permission was denied by user",
+            canAskAgain(missing)
+                ? LocationPermissionException.Reason.DENIED
+                : LocationPermissionException.Reason.DENIED_PERMANENTLY,
+            missing));
+    }
+
+    /**
+     * Before Marshmallow there is no system request that could be repeated.
+     */
+    private boolean canAskAgain(List<String> permissions) {
+        if (RxPermissions.isMarshmallow()) {
+            for (String permission : permissions) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
